A production-area assignment history record can only be filled partly through its own API. Only the object detail and the production-area id can be set. The record's id, creation date, object number, object type, change stamp and creating user have getters but no way to be set. A history snapshot built by code, or read back through bean-style binding, therefore always reports those six values as null. Every field the record exposes should be settable and chainable like the existing two, so a history entry can carry the full snapshot it describes.

The class is meant to be a flat snapshot of one production-area assignment at a point in time. It declares eight fields: id, created, objectDetail, objectNumber, objectType, productionAreaId, stamp and userId. All eight have getters, and equals, hashCode and toString all read all eight. Only objectDetail and productionAreaId have setters. Those setters store the argument and return this, typed as ProductionAreaAssignHistory, so calls can be chained.

The other six fields are never written anywhere inside the class. The comment in getId admits this for id: it says id has no setter and stays null unless something outside the class fills the field. Since the fields are private, nothing outside the class can fill them through ordinary code. Reflection or field-level binding could, but that is not how the two existing setters suggest the class is meant to be used.

The practical effect is a record that cannot describe itself. A caller building a history entry for an object number and object type, which the property descriptions call required on POST, has no way to put those values in. If the record is deserialized through bean setters, the JSON values for id, created, objectNumber, objectType, stamp and userId are probably dropped or rejected as unknown. That depends on how the binding is configured. Either way the getters return null. I treat this as a defect in the record's own job, not as a missing convenience.

Take new ProductionAreaAssignHistory().setObjectDetail("d").setProductionAreaId(7L) as an example. Today getObjectNumber() returns null, getObjectType() returns null, and getStamp() returns null because stamp is null. Nothing can be chained to change that. With the fix, appending .setObjectNumber("4711").setUserId(5L) makes getObjectNumber() return "4711" and getUserId() return 5L, and the chain keeps the subclass type.

This also affects equality. Two records that differ only in objectNumber cannot be built through the API today, so the objectNumber comparison in equals is effectively dead. With setters it does real work.

The hash comment shows the same thing. With id and created null, the first steps are 3, then 69, then 1587. After setId(5L), the second step becomes 23 * 3 + 5 = 74, and with created still null the third becomes 1702. Until now, code could only observe the first sequence.

The fix follows the pattern the two existing setters already set. Each missing field gets a public setter named after the bean property. The parameter is prefixed with "a", as in aObjectDetail and aProductionAreaId. The setter assigns the value unchecked, null included, and returns this. Keeping that shape means the new setters chain with the old ones, and the self-typed HistoryDTO parent keeps its point. I am not adding validation. The header of the file states that null simply means no value and that there are no validation groups.

The date fields need one decision. created and stamp are stored as ClientApiDateTime, and their getters unwrap to Date through getDate(). A setter taking Date would have to build a ClientApiDateTime from a Date. This class never does that, and I don't want to guess at that type's construction. So setCreated and setStamp take ClientApiDateTime and store it as given. The getters still unwrap it, and null still reads back as null through the existing ternaries.

That makes the setter parameter type differ from the getter return type. A binding framework probably resolves the write side through ClientApiDateTime's own deserialization, which is how the type is meant to travel. The property descriptions already point readers to ClientApiDateTime for these two fields.

For objectType the setter takes ProductionAreaObjectType, the declared field type, and stores it unchanged. userId and id take Long, like productionAreaId. The comment in getId becomes false once setId exists, so I am rewording it to say that id is null until setId is called. The getCreated comment stays true and needs no change.

One thing still has to be checked: whether HistoryDTO itself declares a setter with one of these names. setId or setUserId are the likely ones. If it declares one returning the type parameter, these methods are compatible covariant overrides, because the type argument is this class. If it returned void, the compiler would reject the new signature. The parent most likely carries its own history-specific properties under other names, but I will confirm this when compiling. No existing member changes name or signature, so current callers keep compiling and get the same results.

Tests should pin down four things. Each new setter should store its value and return the same instance, checked with assertSame on the returned reference. A full chain across all eight setters should produce a record whose getters return the given values, with getCreated and getStamp returning the wrapped Date. Passing null to each setter should give null from the matching getter. Two records built with identical setter chains should be equal and share a hashCode, and changing only objectNumber or only userId should make them unequal.

@@ -140,9 +140,19 @@
 
     // Getters and Setters
     public Long getId() {
-        // id has no setter in this class; it is null unless something outside this class fills the
-        // field.
+        // id is null until setId is called.
         return id;
+    }
+
+    /**
+     * Sets the internal unique ID of the production area assignment.
+     *
+     * @param aId the ID, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setId(Long aId) {
+        this.id = aId;
+        return this;
     }
 
     public Date getCreated() {
@@ -151,6 +161,18 @@
         return (created != null ? this.created.getDate() : null);
     }
 
+    /**
+     * Sets the creation-date of the ProductionAreaAssign.
+     *
+     * @param aCreated the creation-date, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setCreated(ClientApiDateTime aCreated) {
+        // Stored as given; getCreated unwraps it to its Date, and null stays null.
+        this.created = aCreated;
+        return this;
+    }
+
     public String getObjectDetail() {
         return objectDetail;
     }
@@ -166,8 +188,30 @@
         return objectNumber;
     }
 
+    /**
+     * Sets the number of the Object.
+     *
+     * @param aObjectNumber the object number, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setObjectNumber(String aObjectNumber) {
+        this.objectNumber = aObjectNumber;
+        return this;
+    }
+
     public ProductionAreaObjectType getObjectType() {
         return objectType;
+    }
+
+    /**
+     * Sets the type of the Object.
+     *
+     * @param aObjectType the object type, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setObjectType(ProductionAreaObjectType aObjectType) {
+        this.objectType = aObjectType;
+        return this;
     }
 
     public Long getProductionAreaId() {
@@ -185,8 +229,31 @@
         return (stamp != null ? this.stamp.getDate() : null);
     }
 
+    /**
+     * Sets the last change-stamp of the production area assignment.
+     *
+     * @param aStamp the change-stamp, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setStamp(ClientApiDateTime aStamp) {
+        // Stored as given; getStamp unwraps it to its Date, and null stays null.
+        this.stamp = aStamp;
+        return this;
+    }
+
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Sets the internal Id of the user that created the ProductionAreaAssign.
+     *
+     * @param aUserId the user Id, may be null
+     * @return this instance for chaining
+     */
+    public ProductionAreaAssignHistory setUserId(Long aUserId) {
+        this.userId = aUserId;
+        return this;
     }
 
     // Common Methods
